When a bot search for the member autocomplete fails after the user has already typed something else, the failure is still reported to the listener and the suggested bots section is marked loaded, although that search no longer matters. A late success for an old query is ignored. A late failure should be ignored too, while a failure for the current query is reported as today.

Case 3 handles the outcome of a bot search, with the updater in first and the searched query in second. The two outcomes disagree about late answers. On success, the result is applied only if a listener is attached and the normalized query in second equals the normalized query in the updater's queryState. On failure, second is never looked at: any attached listener gets onFetchFailed, and the navigator is told that SUGGESTED_BOTS is loaded. The cause is simply that the staleness check exists on one path and not on the other.

Take a search for "al" that is still running when the user goes on to "alex", so second is "al" and queryState.query is "alex". If the "al" search fails now, the present lines log the error, call onFetchFailed and mark the section loaded, even though the search for "alex" is probably still on its way. With the check in place, the error is logged and nothing else happens. If second is "alex" and the current query is "alex" as well, both calls are made exactly as before.

I want both paths to ask the same question, so I move the comparison into a small private method, isCurrentBotQuery, and call it from each. Copying the TextUtils.equals line into the failure path would also work, but two copies of a rule are how the paths could drift apart again. The method casts second to a String, which is not right for every case; its comment says that only case 3 may call it. The autocomplete code creates this callback with the updater and the query in that order, so the cast holds on the failure path just as it does on the success path.

The detached case needs some care. Today a failure without a listener skips onFetchFailed but still marks the section loaded. I keep that by doing the comparison inside the listener check. It also means queryState is read only while a listener is attached, as on the success path, so a detached updater gains no new way to fail. The error log stays ahead of the check, because a failed request is worth recording even when its answer is no longer wanted. One thing still has to be checked: that a changed query leads to a new bot search or otherwise settles the section. A late success already relies on the same assumption, so I accept it here.

A test should cover a failure for an old query with a listener attached, expecting neither onFetchFailed nor onSectionLoaded, and a failure for the current query, expecting both. A third should detach the listener and expect only onSectionLoaded. It is also worth checking two queries that differ only in a way normalize removes, since those must count as the same search on both paths. The success path needs one stale and one matching query to show that its outcome does not move.

@@ -101,9 +101,14 @@
                 logCall2.withCause(th);
                 logCall2.log("Error fetching Room bots");
                 MemberListUpdater memberListUpdater = (MemberListUpdater) first;
-                // Failure is reported to the listener when one is attached, and the bots section is
-                // still marked loaded, the same as when a fetch finishes.
+                // With a listener attached, a failure for a query that is no longer current is
+                // dropped after logging, just as a late success is. A failure for the current
+                // query is reported to the listener and the bots section is marked loaded. Without
+                // a listener only the section is marked loaded.
                 if (memberListUpdater.resultListener != null) {
+                    if (!isCurrentBotQuery(memberListUpdater)) {
+                        return;
+                    }
                     memberListUpdater.resultListener.onFetchFailed();
                 }
                 memberListUpdater.navigator.onSectionLoaded(SuggestionType3.SUGGESTED_BOTS);
@@ -293,7 +298,7 @@
                 // the result is discarded.
                 if (memberListUpdater.resultListener != null) {
                     AutocompleteState autocompleteState = memberListUpdater.queryState;
-                    if (TextUtils.equals(LogUtils.normalize((String) second), LogUtils.normalize(autocompleteState.query))) {
+                    if (isCurrentBotQuery(memberListUpdater)) {
                         autocompleteState.bots = immutableList2;
                         // With a group filter present and a stage other than 3, room bots are
                         // fetched next and this callback returns before filterMembers. Otherwise
@@ -554,6 +559,16 @@
         }
     }
 
+    /**
+     * Tells whether the bot search of case 3, whose query is held in second, still matches the
+     * updater's current autocomplete query. Both queries are normalized before they are compared.
+     * Only case 3 may call this, because other cases keep other types in second.
+     */
+    private boolean isCurrentBotQuery(MemberListUpdater memberListUpdater) {
+        AutocompleteState autocompleteState = memberListUpdater.queryState;
+        return TextUtils.equals(LogUtils.normalize((String) second), LogUtils.normalize(autocompleteState.query));
+    }
+
     // The marker array parameters only select a different argument-to-field order.
     public TaskCallback4(Object obj, Object obj2, int i, byte[] bs) {
         // Stores obj as second and obj2 as first, the reverse of the three-argument constructor.
